The refresher tests only ever send reloadParent as "true" or "TRUE", or leave it out. Nothing pins down that other values such as "false", "yes", "1" or an empty string leave the parent and dispatcher contexts alone. Nothing shows that one refresher decides afresh on every request rather than keeping an earlier choice. Nothing shows that a refresh that succeeds stays quiet in the log, so a stray warning could creep in unnoticed. I want those cases covered. The checks already in place should stay exactly as they are, but be easier to reuse.

Today the main test builds a refresher on `current`, stores `servlet` under `FrameworkServlet.SERVLET_CONTEXT_PREFIX + "dispatcher"`, and runs three `refreshed` checks for each state of the request. Without the parameter, `current` gets a new ArrayList and `root` and `servlet` keep theirs. After `reloadParent=TRUE` it is the other way round. The second test sends "true" to a refresher built on `root` and expects the warning "WARN Unable to refresh application context, null". Those are the only parameter values the suite ever sends.

That leaves the negative side of the switch untested. The comment in the main test says that "TRUE" and "true" both reload the parent, so the value is read without regard to case. That implies the value matters, and not merely whether the parameter is present. No test shows what happens when the value is anything else. If the refresher were changed to act on presence alone, every current test would still pass. The same is true if it learned to accept "yes" or "1", or began treating an empty value as true. The contract the comment describes would then have no guard at all.

Two other properties are also unguarded. The first is that the decision is made per request. The main test adds the parameter to the same request object partway through, so it never goes back from a reloading request to a plain one on the same refresher. The second is what the log shows on success. Only the failure path checks the log, so a warning emitted on a good refresh would go unnoticed.

The six assertion lines in the main test are exactly what every new case needs, so I am moving them into two helpers. One is `assertRefreshesOnlyCurrent` and the other is `assertRefreshesParentAndServlet`. Each takes the refresher and the request. A third helper, `refresher()`, publishes `servlet` under the dispatcher key and returns a refresher built on `current`, together with the comment that explains the key. The main test then calls these helpers. It keeps every check it has today, in the same order, and keeps the "TRUE" comment. Nothing is loosened.

For the value test I loop over "false", "yes", "1" and "". Each value gets a fresh request and uses the same refresher, and each should refresh only `current`. For "yes", the present code probably compares the value case-insensitively against "true", so it gives false and `current` alone gets a new ArrayList. If someone later accepted "yes", `current` would keep its instance and the `assertTrue` on it would fail. The same goes for the empty string: under presence-only logic it would reload the parent, and the test would catch that. I thought about JUnit's parameterized tests, but this file only uses the core Jupiter annotations. A plain loop keeps the file within what it already depends on, and the helpers keep the loop body to three lines.

For the per-request case, one refresher receives a request with "true", then a fresh request with no parameters, then the "true" request again. The expected results are parent and servlet, then current only, then parent and servlet again. This would fail if the refresher cached the flag from its first request or kept some state that flips. It also shows that the plain request in the middle still refreshes `current` after the parent reloads.

For logging, I capture the `ContextRefresher` log with `LogCapture.of`, as the failure test does. I refresh once with a plain request, add "true", and refresh again. Both contexts exist and `servlet` is published, so both refreshes should succeed, and the captured text should contain no "WARN". That is the counterpart of the existing assertion. This probably relies on `LogCapture.of` giving each test its own writer, which the existing test already seems to rely on. I check for the level prefix alone, not the full message, so that any warning counts.

I also update the file's header comment. It says the parent is reloaded "when the reloadParent parameter is set", and these tests now pin down that only a value of true, in any case, does this. It also gets a sentence saying that the choice is made per request and that success logs no warning. No new imports are needed. `StringWriter`, `LogCapture`, `MockHttpServletRequest`, `assertTrue` and `assertFalse` are all already in use.

Edge cases I am leaving out deliberately: leading or trailing whitespace, repeated values for the parameter, and a missing dispatcher attribute. How the refresher handles any of these is not clear from its current contract. A test on them would guess at behaviour instead of pinning down behaviour that is already implied. The failure test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks which Spring contexts ContextRefresher refreshes for a request. By default it refreshes
- * only the context it was built with. When the reloadParent parameter is set, it refreshes that
- * context's parent and the dispatcher servlet's context, which it finds in the servlet context.
+ * only the context it was built with. When the reloadParent parameter reads true, in any case, it
+ * refreshes that context's parent and the dispatcher servlet's context, which it finds in the
+ * servlet context. Any other value refreshes only the own context, and the choice is made anew for
+ * every request. A successful refresh logs no warning.
  * Each context registers an ArrayList bean, so refreshed() detects a refresh by the bean instance
  * changing. A refresh that fails is expected only to be logged as a warning.
  */
@@ -50,24 +52,57 @@
 		return before != context.getBean(ArrayList.class);
 	}
 
-	@Test
-	void refreshesCurrentContextOrParentAndServletContexts() {
+	/** Publishes servlet where a dispatcher servlet would and builds a refresher on current. */
+	private ContextRefresher refresher() {
 		// The key is FrameworkServlet's prefix plus the servlet name, the attribute under which a
 		// dispatcher servlet publishes its context. The refresher is expected to find the servlet
 		// context here.
 		servletContext.setAttribute(FrameworkServlet.SERVLET_CONTEXT_PREFIX + "dispatcher", servlet);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		ContextRefresher refresher = new ContextRefresher(current, servletContext);
+		return new ContextRefresher(current, servletContext);
+	}
+
+	private void assertRefreshesOnlyCurrent(ContextRefresher refresher, MockHttpServletRequest request) {
 		assertTrue(refreshed(current, () -> refresher.refresh(request)));
 		assertFalse(refreshed(root, () -> refresher.refresh(request)));
 		assertFalse(refreshed(servlet, () -> refresher.refresh(request)));
+	}
+
+	private void assertRefreshesParentAndServlet(ContextRefresher refresher, MockHttpServletRequest request) {
+		assertTrue(refreshed(root, () -> refresher.refresh(request)));
+		assertTrue(refreshed(servlet, () -> refresher.refresh(request)));
+		assertFalse(refreshed(current, () -> refresher.refresh(request)));
+	}
+
+	@Test
+	void refreshesCurrentContextOrParentAndServletContexts() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ContextRefresher refresher = refresher();
+		assertRefreshesOnlyCurrent(refresher, request);
 
 		// TRUE in capitals here and lowercase true in the other test both trigger the parent
 		// reload, so the value is read without regard to case.
 		request.addParameter("reloadParent", "TRUE");
-		assertTrue(refreshed(root, () -> refresher.refresh(request)));
-		assertTrue(refreshed(servlet, () -> refresher.refresh(request)));
-		assertFalse(refreshed(current, () -> refresher.refresh(request)));
+		assertRefreshesParentAndServlet(refresher, request);
+	}
+
+	@Test
+	void valuesOtherThanTrueRefreshOnlyCurrentContext() {
+		ContextRefresher refresher = refresher();
+		for (String value : new String[] {"false", "yes", "1", ""}) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addParameter("reloadParent", value);
+			assertRefreshesOnlyCurrent(refresher, request);
+		}
+	}
+
+	@Test
+	void eachRequestDecidesForItself() {
+		ContextRefresher refresher = refresher();
+		MockHttpServletRequest reload = new MockHttpServletRequest();
+		reload.addParameter("reloadParent", "true");
+		assertRefreshesParentAndServlet(refresher, reload);
+		assertRefreshesOnlyCurrent(refresher, new MockHttpServletRequest());
+		assertRefreshesParentAndServlet(refresher, reload);
 	}
 
 	@Test
@@ -80,4 +115,15 @@
 		new ContextRefresher(root, servletContext).refresh(request);
 		assertTrue(log.toString().contains("WARN Unable to refresh application context, null"));
 	}
+
+	@Test
+	void successfulRefreshLogsNoWarning() {
+		StringWriter log = LogCapture.of(ContextRefresher.class);
+		ContextRefresher refresher = refresher();
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		refresher.refresh(request);
+		request.addParameter("reloadParent", "true");
+		refresher.refresh(request);
+		assertFalse(log.toString().contains("WARN"));
+	}
 }
